A `HostPort` can be turned into text, but nothing turns that text back into a `HostPort`. Settings that hold plain `host[:port]` values have to be split by hand or disguised as a URI. The text itself is also unreliable: an IPv6 host is written without brackets, so `::1` with port 8443 becomes `::1:8443`, which is itself a valid address.

Please add `HostPort.parse`, which reads such text with an optional fallback port and rejects malformed or ambiguous input with `IllegalArgumentException`. `toString` should bracket IPv6 hosts, with or without a port. `fromUri` must keep its current results.

`HostPort` promises in its documentation that it is rendered as it would be written in a url authority. The present `toString` returns `host` alone when `port` is null and joins `host` and `port` with a colon otherwise. That is right for names and IPv4 literals. It is wrong for an IPv6 literal, because the colons inside the address and the colon before the port look the same.

Take a host stored as `::1` with port 8443. The present `toString` gives `::1:8443`, which a reader may take for a longer IPv6 address with no port. With the new `toString` the same value gives `[::1]:8443`, and without a port it gives `[::1]`. A host such as `example.com` with port 8080 still gives `example.com:8080`. I bracket the address even when there is no port, because a url authority requires brackets in both cases, and a reader should not need two rules for one kind of host.

The stored host is probably free of brackets already, since that looks like the job of the host normalization. I do not want the rendering to depend on it, though, so `toString` adds brackets only if the host contains a colon and does not already start with `[`. The `host` property itself stays as it is. This matters because `Glob` matches its regex against `hostPort.host`, and `ProductScope` compares the port and then passes the value on to `matchesHost`. Neither of them uses the rendered text. Any code that compares or stores the output of `toString` for IPv6 hosts will see the difference and still has to be checked.

The second gap is reading. The companion can build a value from separate parts or from a `URI`, but not from the `host[:port]` text that the class itself produces. The logic for it is nearly all there: `fromUri` obtains an authority string, asks `portSeparatorIndex` for the colon, applies a default port if there is none, and converts the rest to a number. It is only tied to a `URI` through the default port and the failure message. I therefore move the splitting into `ofAuthority`, which takes the default port and the source to name in the message. `fromUri` passes its authority, its scheme default and the `uri`, so its results and its message text `does not name a port` remain the same.

An alternative is to let `parse` put a made-up scheme in front of the text and hand it to `fromUri`. I reject that. It would accept userinfo and paths without complaint, it would make syntax errors surface as whatever the `URI` constructor throws, and the failure message would show a url that the user never typed. Sharing the splitting step reuses the same code without that detour.

`parse` has to be stricter than `fromUri`, because its input has not been through a `URI` first. Text like `example.com/path` has no colon, so it would become a host with a slash in it unless the host normalization objects. I therefore refuse `/`, `?`, `#`, `@` and whitespace before any splitting. I prefer refusing whitespace to trimming it, since `toString` does not add any and a silent correction would hide a mistake in a setting.

The harder case is an IPv6 address without brackets. `portSeparatorIndex` returns the last colon if it comes after the last closing bracket, so for `::1` it returns index 1, and splitting there would give the host `:` and the port 1. Treating the whole text as an address is tempting, but then `::1:8443` would quietly lose the port that its author may have meant. `requireDelimitedHost` rejects both texts and asks for brackets. It also rejects `[::1`, `[::1]x:80` and `[::1]::80`, where the brackets do not enclose exactly the host.

I could tighten `portSeparatorIndex` itself so that `fromUri` gains the same check. That would alter what `fromUri` returns for unusual authorities, and `BypassProxySelector` takes its target from there, so I keep the check in `parse` only.

The fallback port follows the rule that `fromUri` already has: it applies only if the text names no port at all. `example.com` with a fallback of 443 gives port 443, `example.com:8080` keeps 8080, and `example.com:` fails instead of using the fallback. The range check from 1 to 65535 in `of` covers both the explicit port and a fallback that is used. `toIntOrNull` also accepts a leading plus sign, so `example.com:+80` reads as port 80. That is the same leniency the splitting has today, and I leave it.

Tests should pin down the round trip by comparing `host` and `port` after `parse(value.toString())`, for a name, an IPv4 literal and an IPv6 literal, each with and without a port. They should also cover every rejected text named above, the three fallback cases, and ports 0 and 65536. For `fromUri`, a few existing kinds of input are enough: a missing port with a known scheme, an explicit port, and a bracketed IPv6 host, whose rendered text now carries brackets.

@@ -3,17 +3,22 @@
 import java.net.URI
 
 /**
- * A host and an optional port, rendered as they would be written in a url authority.
+ * A host and an optional port, rendered as they would be written in a url authority, with an IPv6 host in brackets.
+ * [HostPortParser.parse] reads the rendered text back.
  *
  * @param host a normalized host name or IP literal
  * @param port null if no port is given
  */
 class HostPort private constructor(val host: String, val port: Int?) {
 
-    override fun toString(): String = if (port == null) host else "$host:$port"
+    override fun toString(): String {
+        // A colon in the host means an IPv6 literal; without brackets its last group could be taken for a port.
+        val authorityHost = if (':' in host && !host.startsWith('[')) "[$host]" else host
+        return if (port == null) authorityHost else "$authorityHost:$port"
+    }
 
     /**
-     * Builds validated host and port values from plain parts or from a URI.
+     * Builds validated host and port values from plain parts, from `host[:port]` text or from a URI.
      */
     companion object HostPortParser {
 
@@ -36,6 +41,22 @@
         }
 
         /**
+         * Reads text as [HostPort.toString] renders it, like `example.com`, `example.com:8080` or `[::1]:443`.
+         *
+         * @param text a host and an optional port, without scheme, userinfo or path; an IPv6 host needs brackets
+         * @param defaultPort used only if [text] has no port, may be null
+         * @throws IllegalArgumentException if [text] has any other form, or if its host or the port is invalid
+         */
+        fun parse(text: String, defaultPort: Int? = null): HostPort {
+            // Other parts of a url would otherwise end up in the host.
+            require(text.none { it in "/?#@" || it.isWhitespace() }) {
+                "only a host and a port are expected, got [$text]"
+            }
+            requireDelimitedHost(text)
+            return ofAuthority(text, defaultPort, text)
+        }
+
+        /**
          * A port defaults to the scheme's native port. Only the HTTP schemes (80, 443) are known; for any other
          * scheme the port is null.
          *
@@ -43,14 +64,21 @@
          * @throws IllegalArgumentException if the host is absent or the port is invalid
          */
         fun fromUri(uri: URI): HostPort {
-            val authority = authorityOf(uri)
+            return ofAuthority(authorityOf(uri), defaultPortForScheme(uri), uri)
+        }
+
+        /**
+         * Splits a `host[:port]` authority; [defaultPort] applies only if there is no port.
+         *
+         * @param source the caller's input, named in the failure message
+         */
+        private fun ofAuthority(authority: String, defaultPort: Int?, source: Any): HostPort {
             val colon = portSeparatorIndex(authority)
             if (colon < 0) {
-                return of(authority, defaultPortForScheme(uri))
+                return of(authority, defaultPort)
             }
-            // An explicit port that is not a number fails instead of falling back to the scheme
-            // default.
-            val port = authority.substring(colon + 1).toIntOrNull() ?: throw IllegalArgumentException("[$uri] does not name a port")
+            // An explicit port that is not a number fails instead of falling back to the default.
+            val port = authority.substring(colon + 1).toIntOrNull() ?: throw IllegalArgumentException("[$source] does not name a port")
             val host = authority.substring(0, colon)
             return of(host, port)
         }
@@ -82,6 +110,20 @@
             return if (colon > authority.lastIndexOf(']')) colon else -1
         }
 
+        /**
+         * Rejects text whose host cannot be told apart from its port: an IPv6 host without brackets, or brackets
+         * that do not enclose exactly the host.
+         */
+        private fun requireDelimitedHost(text: String) {
+            val colon = portSeparatorIndex(text)
+            val host = if (colon < 0) text else text.substring(0, colon)
+            val bareHost = host.removeSurrounding("[", "]")
+            // Without this check "::1" would give the host ":" and the port 1.
+            require(bareHost.none { it in "[]" } && (bareHost != host || ':' !in host)) {
+                "a host is expected, an IPv6 host in brackets, got [$text]"
+            }
+        }
+
         /** The native port of the HTTP schemes, or null for any other scheme. */
         private fun defaultPortForScheme(uri: URI): Int? = when (uri.scheme?.lowercase()) {
             "http" -> 80
